A reader who wants to pass a news entry on has no way to do it from the page. The title, image and text are shown, but nothing hands them to another app, so the only way out is a screenshot or retyping. Let a long press on the title or the image of a loaded entry offer it to the apps that accept plain text. The shared text should carry the title and the readable body without markup, and keep the absolute addresses behind links. If no app can be opened, tell the reader so. An empty page should offer nothing.

The page takes an entry's title and text and puts them on the screen, and that is the end of their journey. In the update callback the title goes into `_titleView`, the text goes into a local variable called `text`, and that variable only feeds the HTML being built. Once the callback returns, the page itself no longer holds the body in a form it could give away. The click handling is about action buttons: an action becomes an event and goes to `_eventHandler`. None of that covers a reader who simply wants to send the entry to someone.

So two things are missing: a gesture, and a memory of what the page shows. For the memory I need only one new field, the entry text. The title can be read back from `_titleView`, which the callback sets next to the place where the text is fetched. I prefer that to keeping the whole `NewsEntry`. The entry belongs to the model and may change under me, and what I want to share is what the reader sees, not whatever the model holds at the moment of the press.

The field has to follow the page's life cycle. The update callback assigns it in the same place where the title is set, and `reset` clears it along with the title, the web view and the image. Since `reset` sets the title to null, and a `TextView` reports that as an empty text, an emptied page has neither title nor body. That gives me the "nothing to share" state for free, without a separate flag that could drift out of step.

For the gesture I choose a long press on the title and the image. An extra button among the action buttons would be easier to find, but it would need a label, and a proper label is a translated resource outside this class. It would also sit among things that are handled as `Action` objects, which a share command is not. The long press needs no layout work. Its weakness is that it is hidden, and I accept that for a first step.

I leave the web view alone on purpose. A long press there is where the platform's own text handling lives, and a listener on it would compete with that. The title and the image carry no such expectation. `NewsEntryPage` already implements `View.OnClickListener`, so implementing `View.OnLongClickListener` beside it fits how the class works, and the factory can register the page itself just before it calls `setView`.

The handler uses a plain `ACTION_SEND` intent of type `text/plain`, wrapped in a chooser. I pass no chooser title, so the system supplies its own wording in the reader's language. The title goes into `EXTRA_SUBJECT`, which mail apps tend to use, and it also opens `EXTRA_TEXT`, because messaging apps commonly ignore the subject. A mail therefore shows the title twice, which is a smaller nuisance than a message that lacks it.

I do not route this through `_eventHandler`. That path starts from an `Action` and a `NewsEventFactory`, and a share event would need a type that other code understands. The intent is a platform matter and can start from `_context`. The pager adapter builds the factory with a context and an event handler, and that context is probably the activity. If it is not, starting an activity from it can fail, so I wrap the start in a try block and show a toast instead of letting the press crash the screen.

The body is HTML, and sending it raw would put tags in front of the recipient. `Html.fromHtml` gives readable text with paragraphs kept as line breaks. It leaves two things to deal with. Each inline picture becomes an object replacement character, which looks like a stray box in a message, so I strip it. Paragraphs also leave trailing line breaks, so I trim the result.

Links are the part that would quietly lose information. In the converted text a link keeps its label, but its address lives only in a `URLSpan`, and turning the text into a string drops it. "Read more here" is useless without the address. So I walk the spans and insert the address in brackets after the label. When the label already equals the address, I leave it as it is, since repeating it helps nobody.

A relative address means nothing outside the app, so I append only those for which `Uri.isAbsolute` holds. Inserting while looping is safe because I work on a `SpannableStringBuilder` and ask for each span's start and end when its turn comes, so earlier insertions are already counted. The order in which the spans arrive does not matter for the same reason. Two links that touch each other also work, since the converter's spans do not grow when text is inserted at their edges.

Take an entry titled "Spring sale" with the text `<p>Doors open at <b>nine</b>.</p>`. Under the present lines a long press on the title or the image does nothing as far as this page is concerned, because the factory registers no listener for it and the class has no handler. Under the new lines the page offers the subject "Spring sale" and the text "Spring sale", a blank line, and "Doors open at nine.". The tags are gone and the trailing breaks are trimmed.

Now take the title "Opening hours" and the text `See <a href="hours.html">here</a>`. The address is relative, so the body becomes "See here" and nothing more. If the same link carries an absolute address, the body becomes "See here" followed by that address in brackets. An entry with a title and no text at all shares just the title, without a dangling blank line, because the separator appears only when both parts have content. That case needs its own guard, since `Html.fromHtml` does not take null.

When both parts are empty, the handler returns false and starts nothing. That covers a page whose entry has not loaded yet and one that has been reset for another entry. It also means a reused page cannot share the previous entry's body under a new title, because the clearing happens in the same method that blanks the views. The existing clicks are untouched, since the new listener is a separate one and the click method keeps its body.

A test should fix the shared text first: title and body joined by one blank line, tags removed, an absolute link address kept, a relative one left out, and a label equal to its address not doubled. It should then check the state: a long press after an update returns true and starts a chooser around an `ACTION_SEND` intent, while a long press after the page is emptied returns false and starts nothing. A context that throws on `startActivity` should lead to the toast, with the press still reported as handled.

@@ -13,6 +13,10 @@
 import android.content.Intent;
 import android.graphics.Point;
 import android.net.Uri;
+import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
+import android.text.style.URLSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,7 +43,8 @@
 import com.pelmeria.utils.common.DisplayUtil;
 import com.pelmeria.utils.componentfactory.Factory;
 
-public class NewsEntryPage implements Cell, NewsEntryObserver, ImageObserver, View.OnClickListener
+public class NewsEntryPage implements Cell, NewsEntryObserver, ImageObserver, View.OnClickListener,
+        View.OnLongClickListener
 {
     private static final boolean LOG_DEBUG = false;
 
@@ -59,6 +64,10 @@
      * The model this page currently observes; setCellModel unsubscribes it before replacing it.
      */
     private NewsEntry.Observable _model;
+    /**
+     * The HTML text of the entry on display, kept for sharing; null while the page is empty.
+     */
+    private String _entryText;
 
     public NewsEntryPage(Context context, EventHandler eventHandler)
     {
@@ -87,6 +96,31 @@
             _eventHandler.handleEvent(event);
     }
 
+    /**
+     * Offers the displayed entry to other apps as plain text. Returns false, which leaves the
+     * press unhandled, while the page has nothing to share.
+     */
+    @Override
+    public boolean onLongClick(View view)
+    {
+        String title = _titleView.getText().toString();
+        String shareText = getShareText(title, _entryText);
+        if (TextUtils.isEmpty(shareText))
+            return false;
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        intent.putExtra(Intent.EXTRA_TEXT, shareText);
+        try {
+            // Without a title of its own the chooser falls back to the system's translated one.
+            _context.startActivity(Intent.createChooser(intent, null));
+        } catch (Exception ex) {
+            Toast.makeText(_context, "No app available to share this entry", Toast.LENGTH_LONG).show();
+        }
+        return true;
+    }
+
     @Override
     public void onImageUpdated(Image image) {
         // Only an available image is shown; otherwise the view keeps whatever reset or an earlier
@@ -116,6 +150,8 @@
         _titleView.setText(newsEntry.getTitle());
         StringBuffer html = new StringBuffer();
         String text = newsEntry.getText();
+        // Remembered so that a long press shares exactly the text shown here.
+        _entryText = text;
 
         // The entry text is inserted unescaped into a minimal page whose stylesheet link is
         // relative.
@@ -259,10 +295,54 @@
     }
 
     /**
-     * Empties every view; loading about:blank replaces any previous HTML in the WebView.
+     * Joins the title and the readable body with a blank line; an empty part is left out together
+     * with the separator.
+     */
+    private String getShareText(String title, String html)
+    {
+        StringBuilder shareText = new StringBuilder(title.trim());
+        String body = getPlainText(html);
+
+        if (shareText.length() > 0 && body.length() > 0)
+            shareText.append("\n\n");
+        shareText.append(body);
+
+        return shareText.toString();
+    }
+
+    /**
+     * Strips the markup from the entry text. The address of a link is kept in brackets after its
+     * label, unless the label already is the address or the address is relative and so means
+     * nothing outside the app.
+     */
+    private String getPlainText(String html)
+    {
+        if (TextUtils.isEmpty(html))
+            return "";
+
+        SpannableStringBuilder plainText = new SpannableStringBuilder(Html.fromHtml(html));
+        for (URLSpan link : plainText.getSpans(0, plainText.length(), URLSpan.class)) {
+            // Read per link, because each insertion moves the links behind it.
+            int start = plainText.getSpanStart(link);
+            int end = plainText.getSpanEnd(link);
+            String url = link.getURL();
+            String label = plainText.subSequence(start, end).toString().trim();
+
+            if (Uri.parse(url).isAbsolute() && !url.equals(label))
+                plainText.insert(end, " (" + url + ")");
+        }
+
+        // Html.fromHtml leaves an object replacement character for every inline image.
+        return plainText.toString().replace("\uFFFC", "").trim();
+    }
+
+    /**
+     * Empties every view and forgets the entry text; loading about:blank replaces any previous
+     * HTML in the WebView.
      */
     private void reset()
     {
+        _entryText = null;
         _titleView.setText(null);
         _webView.loadUrl("about:blank");
         _imageView.setImageBitmap(null);
@@ -300,6 +380,10 @@
             newsEntryCell._webView = (WebView) view.findViewById(R.id.text);
             newsEntryCell._imageView = (ImageView) view.findViewById(R.id.image);
 
+            // The WebView is left out, so its own long press handling stays as it is.
+            newsEntryCell._titleView.setOnLongClickListener(newsEntryCell);
+            newsEntryCell._imageView.setOnLongClickListener(newsEntryCell);
+
             newsEntryCell.setView(view);
 
             return newsEntryCell;
